Callers can only look up a health plan by its exact name, and they get at most one result. Let them also find every plan whose name contains some typed text, regardless of case or surrounding spaces, so people need not know a plan's full name. The exact lookup must stay as it is.

The only plan lookup offered to callers is an exact one: it returns the first plan whose name equals the given text, or null. That suits a name picked from a list, but not text a person is still typing. With the plans [Plan B, Plan A, Plan A], the name "Plan A" gives the second element, while "plan a" or just "Plan" gives null. Even an exact hit hides the third element, which has the same name.

I want a separate search that returns a list, rather than a looser findHealthPlan. The sample insurance card sheet already calls findHealthPlan with a plan name and takes a single plan back, and a partial match there could quietly give it the wrong plan. Returning several candidates also leaves the choice to the caller, where it belongs. The new method, searchHealthPlans, trims the query, lower-cases both sides and keeps each plan whose name contains the query, in the repository's order. I use Locale.ROOT for the lower-casing so the outcome does not depend on the device language.

With the same three plans, "plan a" gives the second and third elements, " Plan " gives all three in order, and "Plan C" gives an empty list instead of null. A blank query trims to the empty string, which every name contains, so it returns every plan that has a name; that is a handy starting point for a picker. A plan with a null name is skipped, because lower-casing it would throw. The result is a fresh list, so a caller can alter it without touching the repository's own.

The header says both methods read the plan list on each call. With a third method that wording no longer fits, although the statement holds for the search too, so it needs adjusting. Tests should pin down case and space handling, order, duplicate names, the blank query and the empty result, and that findHealthPlan still returns null for "plan a".

@@ -3,7 +3,7 @@
  * up health plans by name for callers. requestEligibility starts from a subscription update
  * request produced by the insurance repository, overwrites its subscription fields with the
  * caller's values, and matches the plan and relationship against the repository's lists. It then
- * hands the request to updateInsurance, whose LiveData carries the outcome. Both methods read the
+ * hands the request to updateInsurance, whose LiveData carries the outcome. All methods read the
  * repository's health plan list on each call, so they see whatever it holds at that moment.
  */
 package app.eligibility;
@@ -26,7 +26,10 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.CoroutineLiveDataKt;
@@ -45,6 +48,25 @@
         // Adding the provider's main dispatcher replaces any dispatcher element already in the
         // viewModelScope context, while the scope's other elements, such as its job, are kept.
         this.coroutineContext = ViewModelKt.getViewModelScope(this).getCoroutineContext().plus(dispatcherProvider.getMainDispatcher());
+    }
+
+    /**
+     * Returns every plan whose name contains the trimmed query, ignoring case, in the repository's
+     * order. The list is empty when none matches; a blank query matches every plan with a name.
+     */
+    public final List<HealthPlan> searchHealthPlans(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String lowerCaseQuery = query.trim().toLowerCase(Locale.ROOT);
+        List<HealthPlan> matches = new ArrayList<>();
+        Iterator<HealthPlan> it = this.insuranceRepository.getHealthPlans().iterator();
+        while (it.hasNext()) {
+            HealthPlan healthPlan = it.next();
+            String name = healthPlan.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseQuery)) {
+                matches.add(healthPlan);
+            }
+        }
+        return matches;
     }
 
     /**
